Tapping a video series row gives the host nothing useful. The adapter's getItem hands back only the position, not the series, so a screen that wants to open a series has to reach back into its own list and hope it still matches what the adapter shows. There should be an optional way for the host to be told directly that a row was tapped, with that row's position and series. When the host has not asked for this, the list's own item-click handling must keep working exactly as it does today.

Today the adapter binds each row from item_index_videos: a thumbnail, a title, a summary line, a like button and a share button. The comment and storage buttons are hidden once, at inflation. The row itself has no click behaviour of its own. Nothing in the adapter reacts to a tap on the row as a whole.

The gap shows in getItem. Its comment says plainly that the position is returned in place of the VideoListInfo. A host that relies on the list view's item clicks gets an Integer back from getItem and must index its own list to find the series. The fragment builds the adapter from its own seriesArrayList, so that works only as long as the fragment's list and the adapter's list are the same object and nobody has swapped it. addList and updateItemData change that list in place, so they stay in step for now. Still, the adapter is the one that knows which VideoListInfo sits in which row, and it should be able to say so.

The other path the code suggests is to change getItem so it returns datalist.get(position). I don't want that. Any host that already casts getItem's result to Integer would break at runtime, and the task is to add an option, not to change an existing result. getItem stays as it is, and I only extend its comment so it points readers at the new route to the series.

What I add is a small listener interface inside the adapter with one method. The method receives the position and the VideoListInfo. The adapter gets a private field for it, a public setter, and a private dispatch method. The interface has to be public because the host must implement it by name. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state at once instead of waiting to be rebound.

Wiring the row needs care because of recycling. Creating a new anonymous listener on every bind and capturing the final position would work, but it allocates on every scroll. I prefer to attach one OnClickListener per row at inflation, inside the same branch that already caches the child views. I give the holder an int position that each bind refreshes. The listener reads the position from the holder it was created with. Only rows carrying this adapter's holder are reused, so a row's listener and its holder always belong together.

The subtle part is View.setOnClickListener, which makes the view clickable. A clickable row swallows the touch, and the list view's own OnItemClickListener would stop firing. If I left it that way, attaching the listener at inflation would silently break any host that uses item clicks today. So each bind sets the row's clickable flag from whether a series listener is present. With no listener, the row is not clickable and the list view handles the tap as before. With a listener, the row takes the tap and the adapter dispatches it. A tap on the row needs the view to be clickable, so the inflation-time listener stays dormant until a host opts in. Because the flag is set on every bind, a host that sets the listener back to null gets plain list-view clicks again after the notifyDataSetChanged in the setter.

The dispatch method guards against a stale position. It returns early if the listener is null, if datalist is null, or if the position is outside 0 up to datalist.size() minus one. The null-listener check also covers a tap that arrives in the moment after the listener was cleared but before the row was rebound. The range check covers a row whose holder still carries a position from before the list shrank. That should be rare since every change goes through notifyDataSetChanged, but the guard costs nothing. It fetches the item straight from datalist, the same source getView binds from, so the host always receives exactly the series the row shows.

Here is an example. Take a list of three series and a tap on the third row. Under the present lines, a host with an OnItemClickListener gets position 2 and id 2, and getItem(2) returns the Integer 2. With no listener on the adapter, the new lines give exactly the same result, because the row is bound with clickable false. Once the host sets a series listener, the same tap calls onSeriesClick(2, datalist.get(2)), and the list view's item click does not fire for that row.

A second case is recycling. Suppose the view that showed position 0 scrolls off and comes back bound to position 7. getView takes the else branch and reuses the holder. The holder's position is then set to 7 next to the other per-bind work, such as the share and like initialisation. A tap afterwards dispatches 7 with datalist.get(7), never the stale 0. That follows the same reasoning the existing comments give for reinitialising the share and like buttons on every bind.

The like and share buttons are children of the row and handle their own clicks, so a row-level listener does not interfere with them. A tap on the like button is consumed by the button, and it does not also open the series. The comment and storage buttons stay hidden, and nothing here touches them. The header comment at the top of the class needs a sentence about the new option and the clickable behaviour. Without it, the file's description of what each bind does would be incomplete.

Callers need nothing new. The fragment's constructor call keeps the same signature and behaves the same. Until it calls the setter, its rows act exactly as they do now. No import is needed, since View is already imported and the listener type is nested.

A test should pin down several things. Without a listener, bound rows are not clickable and getItem still returns the position. With a listener, a performed click on a row bound to position n calls the listener once with n and the VideoListInfo at n. A recycled row reports its newest position. After the listener is set back to null and the views are rebound, rows are no longer clickable and a click reaches nobody. A click whose holder position is past the end of the list, for example after shrinking the list without rebinding, must not throw.

@@ -4,6 +4,8 @@
  * inflation. Only rows carrying this adapter's holder are reused, so every recycled row keeps
  * those buttons hidden. Each bind reinitialises the share and like buttons with the current item's
  * data. addList and updateItemData change the caller's list and notify the view.
+ * A host may set a series click listener; a tap on a row then passes that row's position and
+ * VideoListInfo to it. Without one, rows stay unclickable so the list view's own item clicks work.
  */
 package com.lanvomex.adapter.video;
 
@@ -31,6 +33,14 @@
 	public ImageLoader imageLoader;
 	private Context context;
 	private List<VideoListInfo> datalist;
+	private OnSeriesClickListener seriesClickListener;
+
+	/**
+	 * Receives taps on a whole row, with the row's position and the VideoListInfo bound to it.
+	 */
+	public interface OnSeriesClickListener {
+		void onSeriesClick(int position, VideoListInfo info);
+	}
 
 	public VideoSeriesListAdapter(Context context, ImageLoader imageLoader,
 			List<VideoListInfo> datalist) {
@@ -39,6 +49,22 @@
 		this.imageLoader = imageLoader;
 	}
 	
+	/**
+	 * Sets the listener for row taps. Passing null gives row clicks back to the list view.
+	 */
+	public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+		this.seriesClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSeriesClick(int position) {
+		if (seriesClickListener == null || datalist == null
+				|| position < 0 || position >= datalist.size()) {
+			return;
+		}
+		seriesClickListener.onSeriesClick(position, datalist.get(position));
+	}
+
 	public void addList(ArrayList<VideoListInfo> list) {
 		datalist.addAll(list);
 		notifyDataSetChanged();
@@ -61,7 +87,8 @@
 
 
 	/**
-	 * The position is returned in place of the VideoListInfo.
+	 * The position is returned in place of the VideoListInfo. Hosts that need the series of a
+	 * tapped row can set a series click listener instead.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -103,6 +130,15 @@
 			rHolder.storageButton.setVisibility(View.GONE);
 
 
+			// One click listener per row; it reads the position the row was last bound to.
+			final VideoRecListViewHolder clickHolder = rHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSeriesClick(clickHolder.position);
+				}
+			});
+
 			convertView.setTag(rHolder);
 		} else {
 			rHolder = (VideoRecListViewHolder) convertView.getTag();
@@ -120,6 +156,10 @@
 		// shows the current item's likes.
 		rHolder.likeView.init(info.getOnlyid(),info.getLikes(),info.getIsThumbUp());
 		imageLoader.DisplayImage(info.getThumb(), rHolder.img);
+		rHolder.position = position;
+		// Rows only take the tap when a series click listener is set; otherwise the list view's
+		// own item click handling stays in charge.
+		convertView.setClickable(seriesClickListener != null);
 		return convertView;
 	}
 
@@ -133,5 +173,6 @@
 		CommentButton commentButton;
 		ShareButton shareButton;
 		StorageButton storageButton;
+		int position;
 	}
 }
